The change-password and set-password flows send whatever the user typed straight to the server. An empty field, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a network round trip and a progress spinner before the user learns anything. Whether they learn anything useful then depends entirely on the server's reply.

These obvious mistakes should be caught on the device and reported at once through the screen's usual error display. Only plausible input should go on to the server.

Today the presenter is a pure relay. `changePass` hands `oldPass`, `newPass` and `confirmNewPass` to `changePassInteractor.editProfile` with itself as the callback. `setPass` does the same with `changePassInteractor.setPass`. The comment above the `editProfile` call even says so: newPass is never compared with confirmNewPass here. Nothing between the form and the interactor looks at the values at all.

The cost is easy to see. An empty confirmation field, or a typo that makes the two new-password fields differ, still starts a full request. That request is what drives `showProgress`. The user sits through a spinner and then depends on the server for the explanation. Whatever the server returns reaches the view through `onChangePassComplete` or `failure`, and how clearly the mismatch is explained is out of this class's hands. The server's handling of these cases still has to be checked and is probably inconsistent between the two endpoints.

The presenter is the natural home for this check. The activity constructs the presenter with itself as the view, and the presenter already owns the decision of whether and how to call the interactor. The interactor is about talking to the server. The view is about widgets. A rule like "the confirmation must equal the new password" is presentation logic, and putting it here keeps the activity thin. It also lets the rules be exercised without any UI.

Concretely, `changePass` will first compute an error message for the form. If there is one, it reports it and returns without touching the interactor. `setPass` gets the same treatment for its two fields. The rules run in a fixed order and the first failure wins. For `changePass` that means: the current password must be present, then the new password, then the confirmation. Then the confirmation must equal the new password. Finally, the new password must differ from the old one. `setPass` has no old password, so it runs only the middle checks.

The shared part lives in a helper that takes the new password and its confirmation. The change-password validator calls that helper and adds the old-password checks around it, so the two flows cannot drift apart. Both validators return the message or null rather than a boolean. That way the caller has exactly one place that decides what to show, and a test can assert on the returned value directly.

For reporting, I reuse the view's existing `showError(message, listener)`. The same call already surfaces interactor failures in `failure`, so validation problems look like every other error on this screen. The listener parameter is meant for a retry action. A validation error has nothing to retry: the user fixes the field and submits again. So I pass a shared no-op listener instead of null, because I do not know whether the view tolerates a null listener and a no-op one is safe either way.

The report goes through a small private method that keeps the same `changePassView != null` check the other callbacks use. After `onDestroy` clears the view, a late submit is silently dropped and does not reach a released screen. That is slightly different from today, where a call after `onDestroy` would still hit the interactor. Since the interactor has been stopped by then, nothing useful is lost.

I considered using the platform's text helper for the emptiness test. I chose a plain null-or-zero-length check instead. It does the same job, and it keeps the validators runnable in a JVM unit test where Android framework methods are stubs.

I deliberately do not trim. A password consisting of spaces, or one with leading or trailing spaces, may be perfectly legal on the server. Trimming only for the check would reject or accept input differently from what actually gets sent. So a field holding "   " counts as filled locally, and the server remains the judge.

For the same reason I add no length or character rules. Those belong to whatever policy the server enforces, and guessing them here would risk blocking passwords the server accepts. The unchanged-password rule is different: it needs no policy knowledge, since asking to change a password to itself is never meaningful.

Two examples make the difference concrete. Calling `changePass(context, "abc123", "newpass1", "newpass2")` today calls `editProfile` with all three strings, and the outcome depends on the server. With the new lines, `validateChangePass` finds both new fields filled but unequal. It returns `MESSAGE_PASS_MISMATCH`, the view receives `showError("The new password and its confirmation do not match", DISMISS_LISTENER)`, and the interactor is never called, so no progress is shown. Calling `setPass(context, "", "")` today sends two empty strings. Now it stops at the first rule and reports `MESSAGE_NEW_PASS_REQUIRED`. Valid input such as `changePass(context, "abc123", "newpass1", "newpass1")` passes every check and reaches `editProfile` exactly as before, with the same arguments and the same callback.

Some surrounding text has to follow. The header comment claims both methods simply forward their inputs, which will no longer be true, so it needs to describe the local checks and the fact that rejected input never reaches the interactor. The comment in `changePass` about newPass not being compared has to go, and the one in `setPass` should say that there is no old password to check. The message constants and validators are package-private rather than private so a test in the same package can call them. Their names and the public methods' signatures stay as the rest of the program expects.

A test should pin down each rule and the order in which they fire. An empty old password must win over a mismatch. A null value must be treated like an empty one. Equal new and old passwords in `changePass` must be rejected, but only after both new fields have been confirmed to match. For the wiring, a mocked view and interactor should show that a rejected form calls `showError` once and leaves the interactor untouched, while an accepted form calls the interactor and no error. The test should also check that after `onDestroy` a rejected form produces no view call at all.

@@ -1,6 +1,9 @@
 /*
  * Sits between a ChangePassView and a ChangePassInteractorImpl that it creates itself. changePass
- * and setPass forward their inputs with this presenter as the callback. The interactor's progress,
+ * and setPass first check the entered passwords locally (required fields, matching confirmation and,
+ * for changePass, a new password that differs from the old one). Rejected input is reported through
+ * the view's showError and never reaches the interactor; accepted input is forwarded with this
+ * presenter as the callback. The interactor's progress,
  * error, unauthorized and completion callbacks are relayed to the view. onDestroy stops the
  * interactor and drops the view, after which every view-checking callback is silently skipped. The
  * download hooks, success and the other lifecycle hooks do nothing here.
@@ -23,6 +26,22 @@
      * onDestroy.
      */
     private ChangePassInteractorImpl changePassInteractor;
+
+    static final String MESSAGE_OLD_PASS_REQUIRED = "Please enter your current password";
+    static final String MESSAGE_NEW_PASS_REQUIRED = "Please enter a new password";
+    static final String MESSAGE_CONFIRM_PASS_REQUIRED = "Please confirm the new password";
+    static final String MESSAGE_PASS_MISMATCH = "The new password and its confirmation do not match";
+    static final String MESSAGE_PASS_UNCHANGED = "The new password must differ from the current one";
+
+    /**
+     * Passed with validation errors: there is nothing to retry, the user corrects the fields and
+     * submits again.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public ChangePassPresenterImpl(ChangePassView changePassView) {
         this.changePassView = changePassView;
@@ -95,9 +114,29 @@
 
     @Override
     public void changePass(Context context, String oldPass, String newPass, String confirmNewPass) {
-        // newPass is not compared with confirmNewPass here; all three values and this callback go
-        // straight to the interactor's editProfile.
+        // The form is checked here first; only input that passes every check goes to the
+        // interactor's editProfile together with this callback.
+        String error = validateChangePass(oldPass, newPass, confirmNewPass);
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
         changePassInteractor.editProfile(context, oldPass, newPass, confirmNewPass, this);
+    }
+
+    /**
+     * Returns the message for the first problem found in the change-password form, or null when
+     * the input can be sent.
+     */
+    String validateChangePass(String oldPass, String newPass, String confirmNewPass) {
+        if (isEmpty(oldPass))
+            return MESSAGE_OLD_PASS_REQUIRED;
+        String error = validateNewPass(newPass, confirmNewPass);
+        if (error != null)
+            return error;
+        if (newPass.equals(oldPass))
+            return MESSAGE_PASS_UNCHANGED;
+        return null;
     }
 
 
@@ -113,9 +152,28 @@
 
     @Override
     public void setPass(Context context, String newPass, String confirmNewPass) {
-        // Same flow as changePass, but without an old password.
+        // Same flow as changePass, but without an old password to check or send.
+        String error = validateNewPass(newPass, confirmNewPass);
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
         changePassInteractor.setPass(context, newPass, confirmNewPass, this);
 
+    }
+
+    /**
+     * Checks the new password and its confirmation; shared by changePass and setPass. Values are
+     * not trimmed, since spaces may be part of a valid password.
+     */
+    String validateNewPass(String newPass, String confirmNewPass) {
+        if (isEmpty(newPass))
+            return MESSAGE_NEW_PASS_REQUIRED;
+        if (isEmpty(confirmNewPass))
+            return MESSAGE_CONFIRM_PASS_REQUIRED;
+        if (!newPass.equals(confirmNewPass))
+            return MESSAGE_PASS_MISMATCH;
+        return null;
     }
 
     @Override
@@ -124,4 +182,13 @@
             changePassView.onSetPassComplete(changePassResponse);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void showValidationError(String message) {
+        if (changePassView != null)
+            changePassView.showError(message, DISMISS_LISTENER);
+    }
 }
